Looking up a code page by name only falls back to a number when the name is exactly "cp" followed by digits. Numeric names that appear in mail headers and HTML meta tags, such as "windows-1252", "ibm437", "x-cp20127", "ms936", "cp-1252" or "ibm_850", fail when they are not in the name table. Their charset is then treated as unknown even though the page itself is registered.

These forms should resolve to the page with that number whenever the table has it. The existing limits stay: digits only, no zero, nothing at or above 65536. Names that already resolve must keep resolving to the same page.

Today, tryGetByName first asks MapHelper.tryGetCached to find the name in CodePageTables.instance.byName. If that misses, the only other path is a hand-written check that the name starts with "cp", ignoring case. The characters after those two letters are then read as a decimal number. Any non-digit rejects the name, as do a value that reaches 65536 and a value of zero. A surviving number goes to tryGetByCodePage. Any other spelling that carries a page number gives up at once.

That is narrow for what this lookup is used for. HtmlTokenizer passes charset values from markup straight into tryGetCharsetByName, and that method relies entirely on tryGetByName. Numeric aliases in real content come in several families: "windows-" plus a number, "ibm" plus a number, "x-cp" plus a number, "ms" plus a number. The cp form also appears with a dash or underscore, as in "cp-1252". Whether any particular spelling is in the name table is up to the table. Anything the table lacks currently fails even when the page with that number is registered.

Take "ibm437" when the table has no such name. Today it fails the "cp" test and tryGetByName returns false, so tryGetCharsetByName sets its output to null and returns false. "cp-1252" is no better. It passes the prefix test, but the loop meets '-' at index 2, treats it as a non-digit and returns false. In both cases the page is one tryGetByCodePage call away.

I want one rule in place of the special case. A name missing from the table resolves by number when it starts with a known prefix, ignoring case. The prefix may be followed by at most one '-' or '_', and the rest must be a number that passes the same checks as today. The prefixes are "cp", "windows", "x-cp", "ibm" and "ms". I keep them in a small static array next to the fields, so the accepted families live in one place rather than in a chain of conditions inside tryGetByName.

The digit parsing moves into a private helper, parseNumericName. It takes the name and one prefix and returns the number, or -1 when the name does not fit. It uses StringUtil.startsWith with StringComparison.OrdinalIgnoreCase exactly as the present code does, so case handling is unchanged and no new import is needed. After the prefix it skips a single '-' or '_' if one is there. The digit loop keeps the present shape: reject a non-digit, accumulate, and reject as soon as the value reaches 65536. The comment about stopping long digit strings before the int overflows stays true, so it moves with the loop. A value of zero at the end is still rejected.

tryGetByName loops over the prefixes and calls the helper for each. The first positive value goes to tryGetByCodePage and its answer is returned. If no prefix yields a number, the method returns false. The prefixes begin with different letters ('c', 'w', 'x', 'i', 'm'), so at most one can match a given name and the order of the array does not affect the result.

Allowing the separator on every prefix is a deliberate choice. I considered writing "windows-" with its dash and allowing a separator only on the other prefixes. That needs a second rule and still rejects "windows_1252" and "windows1252", which carry the same information. With the optional separator on all prefixes, "windows-1252", "windows_1252" and "windows1252" all reach 1252. The same goes for "ibm437", "ibm-437" and "ibm_437". Only one separator is skipped, so "cp--1252" is still rejected at the second dash.

Compatibility comes from order. The table lookup still runs first and is untouched, so any name the table knows resolves exactly as before, including numeric-looking names it maps to some particular page. Every "cp<digits>" name that used to resolve still does, to the same number. Its path is the same prefix test and the same digit loop with the same bounds, and an absent separator changes nothing. What changes is that names which used to return false may now return true. That is the point of the task, and tryGetCharsetByName inherits it.

On the failure path the output array behaves as before. The null-name branch still sets codePageOut[0] to null explicitly. When the table lookup misses and no prefix matches, the method returns false without touching the array, just as the old early returns did. The array then holds whatever tryGetCached left there, probably null. When a number is found, tryGetByCodePage fills the array as it always has.

Worked examples under the new code: "CP1252" misses the table, matches "cp" with no separator and parses to 1252, the same as today. "cp-1252" skips the dash and gives 1252 where today it gives false. "x-cp20127" gives 20127 and then goes through tryGetByCodePage. When that page loads, tryLoad applies its existing AsciiFallback special case. "ms936" gives 936.

Rejections still hold. "cp" alone and "cp-" both end with a value of zero and give -1. "cp0" gives -1. "ibm65536" reaches 65536 inside the loop and gives -1. "msft" fails on 'f'. A name like "macintosh" matches none of the prefixes. Because only one prefix can match a name, one that fails inside the helper means the whole fallback fails.

One side effect should be stated plainly. A prefix such as "ms" or "ibm" is short, and an unrelated name could start with those letters. Such a name only resolves if everything after the prefix, apart from one optional separator, is digits. That is exactly the shape of a numeric alias, so I accept it.

The class header comment describes how static lookups work, so it gains a sentence on numeric names with the same examples. tryGetCharsetByName gets a short comment saying it accepts the same names as tryGetByName. The old inline comment, which promised only the "cp<number>" form, is replaced by one that describes the prefix rule.

Tests should pin down several things. Table names must resolve as before. "CP1252" and "cp1252" must give the same page as number 1252. Each new family must resolve to its number: "windows-1252", "windows_1252", "ibm437", "ibm-437", "x-cp20127" and "ms936", provided those numbers are registered. "cp", "cp-", "cp0", "cp--1252", "ibm65536", "windows-12a" and a null name must all return false. A prefixed number whose page is not registered must return false through tryGetByCodePage. One test should also go through tryGetCharsetByName, since that is how markup charset values reach this code.

@@ -2,7 +2,9 @@
  * Describes one code page and loads its charset the first time it is needed, caching the result. A
  * failed load marks the page invalid, so later calls return false without retrying. Static lookups
  * find pages by number or name in CodePageTables.instance through MapHelper.tryGetCached, and
- * report results through one-element output arrays. forCodePage and getCharset throw exceptions
+ * report results through one-element output arrays. A name missing from the table may still name
+ * a page by its number after a known prefix, as in "cp1252", "windows-1252", "x-cp20127",
+ * "ibm437" or "ms936". forCodePage and getCharset throw exceptions
  * where the tryGet forms return false.
  */
 package com.aspose.email;
@@ -28,6 +30,15 @@
 
 	private boolean isValid;
 
+	/*
+	 * Prefixes under which a code page may be named by its number when the name itself is not in
+	 * CodePageTables.instance.byName. Each prefix is matched without regard to case and may be
+	 * followed by one '-' or '_' before the decimal number of the page, so "CP1252", "cp-1252",
+	 * "windows-1252", "x-cp20127", "ibm437", "ibm_850" and "ms936" all resolve by number. The
+	 * prefixes start with different letters, so at most one of them can match a given name.
+	 */
+	private static final String[] numericPrefixes = { "cp", "windows", "x-cp", "ibm", "ms" };
+
 	public static CodePage forCodePage(int codePage)
 	{
 		CodePage[] confirmOut = { null }; if (!tryGetByCodePage(codePage, confirmOut)) throw new CodePageException(codePage); CodePage result=confirmOut[0];
@@ -60,38 +71,68 @@
 			return true;
 		}
 
-		// names of the form "cp<number>" are resolved by their number
-		if (StringUtil.startsWith(name, "cp", StringComparison.OrdinalIgnoreCase) == false)
-		{
-			return false;
-		}
-
-		// Parses the digits after "cp", rejecting any non-digit, values of 65536 or more, and
-		// zero. "CP1252" resolves as page 1252, while "cp" and "cp0" fail.
+		// names that are not in the table but carry a known prefix followed by a number are
+		// resolved by that number
+		for (int i = 0; i < numericPrefixes.length; i++)
+		{
+			int value = parseNumericName(name, numericPrefixes[i]);
+			if (value > 0)
+			{
+				return tryGetByCodePage(value, codePageOut);
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Returns the code page number that follows the given prefix at the start of the name, or -1
+	 * when the name does not start with the prefix or the rest is not a valid number. One '-' or
+	 * '_' may stand between the prefix and the digits. Any other non-digit, a missing number,
+	 * values of 65536 or more, and zero are rejected, so "CP1252" and "cp-1252" give 1252 while
+	 * "cp", "cp-", "cp0" and "cp--1252" give -1.
+	 */
+	private static int parseNumericName(String name, String prefix)
+	{
+		if (StringUtil.startsWith(name, prefix, StringComparison.OrdinalIgnoreCase) == false)
+		{
+			return -1;
+		}
+
+		int start = prefix.length();
+		if (start < name.length() && (name.charAt(start) == '-' || name.charAt(start) == '_'))
+		{
+			start++;
+		}
+
 		int value = 0;
-		for (int i = 2; i < name.length(); i++)
+		for (int i = start; i < name.length(); i++)
 		{
 			if (name.charAt(i) < '0' || name.charAt(i) > '9')
 			{
-				return false;
+				return -1;
 			}
 
 			value = value * 10 + (name.charAt(i) - '0');
 			// Checking inside the loop stops long digit strings before the int can overflow.
 			if (value >= 65536)
 			{
-				return false;
+				return -1;
 			}
 		}
 
 		if (value == 0)
 		{
-			return false;
-		}
-
-		return tryGetByCodePage(value, codePageOut);
-	}
-
+			return -1;
+		}
+
+		return value;
+	}
+
+	/*
+	 * Looks the page up by name as tryGetByName does, including names that give a page number
+	 * after a known prefix, and then loads its charset.
+	 */
 	public static boolean tryGetCharsetByName(String name, com.aspose.email.private_.text.CodePage[] charsetOut)
 	{
 		CodePage[] pageOut = { null }; if (!tryGetByName(name, pageOut)){ charsetOut[0] = null; return false;} CodePage page=pageOut[0];
